The shopping-cart ticket list cannot be updated once its adapter exists. The tickets are fixed at construction, so when the order changes the screen has to build a whole new adapter. The no-argument constructor is also a trap: it leaves the list unset, and the adapter crashes as soon as the RecyclerView asks for a count.

The adapter should accept a new set of tickets, or be emptied, and redraw the list. An adapter created without tickets should show an empty list instead of failing. Code that passes a list at construction should work as it does today.

Today the adapter keeps a single field, `items`, which only the list constructor assigns. `getItemCount` returns `items.size()` and `onBindViewHolder` calls `items.get(position)`, both with no check. The no-argument constructor's own comment admits that it leaves `items` unset, so an adapter built that way throws a NullPointerException the first time the RecyclerView asks how many rows there are. The header comment also says the list is held by reference and cannot be changed after construction. That is the real gap: the shopping cart is a list that changes, and this adapter cannot follow it.

What I want is a small public way to hand the adapter a new list and have the rows redrawn, plus a way to empty it. The adapter's existing habit points to the simplest shape. The list constructor assigns the field and then calls `notifyDataSetChanged()`, so a `setItems` method that does the same two steps fits the class and needs no new machinery. A `clear` method that sets an empty list and notifies covers the case of an emptied cart without making callers build an empty list of the right generic type.

I considered making the adapter copy the incoming list into its own mutable list and offering add and remove operations. That would change the "held by reference" contract the class documents, and it would drag in per-item notifications the rest of the class has no need for. Keeping the reference semantics means the list constructor behaves exactly as before. I also considered list diffing, but whole-list redraws are what the constructor already does, and a cart holds a handful of tickets, so a full refresh is cheap.

For the no-argument constructor, the fix is to give the field an initial value of `Collections.emptyList()`. The constructor body stays empty and the class gains no null checks. An adapter made without tickets then reports zero rows and never calls `onBindViewHolder`, so `items.get` is never reached with a missing list. The list constructor still calls `this()` first and then overwrites the field, so its result does not change. The pager adapter builds `TicketAdapter(orderTickets)` and keeps getting an adapter over exactly that list. This needs a `java.util.Collections` import next to the existing `java.util` imports.

Take an example. Today, `new TicketAdapter()` followed by `getItemCount()` throws. With the field initialised, it returns 0. Now take an adapter built with a list of two tickets. Today it can only ever show those two rows. With `setItems` given a one-ticket list, `getItemCount()` returns 1, and binding position 0 puts that ticket's address in the room field and its formatted latitude in the price field. After `clear()`, `getItemCount()` returns 0.

For edge cases, `setItems` with null would store null, just as the list constructor already does when given null. I leave that behaviour alone rather than adding guards that the constructor lacks. Callers should pass `clear()` or an empty list. Because the list is still held by reference, a caller that mutates its list in place still has to call `setItems` again, or the RecyclerView will not learn of the change. I state that in the method's comment so the contract stays explicit.

Some comments become false and need updating. The header's claim that the adapter offers no way to change the list has to go, and so does the no-argument constructor's comment that only the list constructor yields a usable adapter. The binding code, the price formatting and the view holder's cache are untouched, so nothing about how a single row looks changes.

A test should pin down several things. A freshly built no-argument adapter reports zero items. `setItems` replaces the count and the ticket bound at each position. `clear` brings the count back to zero. An adapter built through the list constructor still reports that list's size. The notification can be checked by registering an `AdapterDataObserver` and asserting that `onChanged` fires once for each `setItems` or `clear` call.

@@ -2,7 +2,8 @@
  * Lists tickets in the shopping cart, binding each Ticket2 to a row of five text views: address,
  * title, description and phone fill the room, line, seat and category fields, and the price field
  * shows the value of getLatitude formatted by PriceFormatter inside the ruble-sign price string.
- * The list is held by reference and the adapter offers no way to change it after construction.
+ * The list is held by reference; setItems swaps in a new one and clear empties the adapter, and
+ * both redraw the whole list. Changes made in place to a held list need another setItems call.
  */
 package ru.rambler.buyticket.presentation.screens.goods.shoppingcart;
 
@@ -14,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -23,11 +25,10 @@
 import ru.rambler.kassa.format.PriceFormatter;
 
 public final class TicketAdapter extends RecyclerView.Adapter<TicketAdapter.TicketViewHolder> {
-    private List<? extends Ticket2> items;
+    private List<? extends Ticket2> items = Collections.emptyList();
 
     /**
-     * Leaves items unset; getItemCount and onBindViewHolder dereference items, so only the list
-     * constructor yields a usable adapter.
+     * Starts with no tickets, so getItemCount returns 0 until setItems supplies a list.
      */
     public TicketAdapter() {}
 
@@ -86,6 +87,25 @@
     }
 
     /**
+     * Replaces the tickets shown and redraws the list. The new list is held by reference, like
+     * the one passed to the constructor, so later changes made to it need another call.
+     */
+    public void setItems(List<? extends Ticket2> items) {
+        this.items = items;
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every ticket from the adapter and redraws the now empty list.
+     */
+    public void clear() {
+        this.items = Collections.emptyList();
+
+        notifyDataSetChanged();
+    }
+
+    /**
      * Same id-keyed view cache as the shopping-cart goods holder, with no click state.
      */
     public static final class TicketViewHolder extends RecyclerView.ViewHolder implements LayoutContainer {
